The RecyclerView's size ignores part of what the parent asks for. The width reported is the raw width spec, not the measured width. An AT_MOST height can be exceeded. The list's own padding is left out, so the last item gets clipped. The size should respect both specs and the padding.

At the end of onMeasure the height is the sum of the item heights, and only an EXACTLY height spec replaces it. The width handed to setMeasuredDimension is widthSpec itself. That is an encoded measure spec, mode bits included, not a size. The width that the loop works out is never used, which matters most for horizontal lists, where it is the summed extent. The height ignores the parent's limit: the comment above the switch admits that AT_MOST keeps the sum even past heightSize. Neither axis adds the manager's own padding. Items are laid out inside that padding, so a padded list reports too little and cuts off its last row.

The switch already resolves one mode for one axis. View.resolveSize applies exactly the rule I want on both axes: EXACTLY gives the spec size, AT_MOST gives the smaller of the content and the spec size, and UNSPECIFIED gives the content. View is already imported, so one call per axis replaces the switch. That is clearer than a second hand-written switch for the width. I add padding first, so the content size is the full extent the list needs. The file's header comment describes the old rule, so I bring it in line.

Example: a vertical list of three items at 48, 48 and 60 px, with 8 px top and bottom padding. Today an AT_MOST spec of 150 gives a height of 156, above the parent's limit. Afterwards it gives min(172, 150) = 150. Under UNSPECIFIED the height is 156 today and 172 afterwards. An EXACTLY width spec of 1080 gives 1080 on both sides of the change, but the value is now a plain size. A horizontal list under an UNSPECIFIED width spec now reports its summed item widths plus padding.

Callers will notice three things. A padded list grows by its padding. A height limit is now honoured. A vertical wrap_content list whose items are narrower than an AT_MOST width shrinks to the first item's width plus padding. An empty adapter still skips the loop and now reports just the padding. heightMode and heightSize remain declared but are no longer read, and widthMode stays declared and unread. Tests should cover each mode on each axis, with and without padding.

@@ -2,7 +2,8 @@
  * Sizes the RecyclerView from its first few items rather than from the space the parent offers.
  * onMeasure asks measureScrapChild for up to five items. measureScrapChild writes each item's size
  * plus margins into the shared mMeasuredDimension array. onMeasure then sums those sizes along the
- * scroll axis, and an EXACTLY height spec overrides the sum.
+ * scroll axis, adds this manager's padding, and resolves width and height against the parent's
+ * specs: EXACTLY takes the spec size, AT_MOST caps the result and UNSPECIFIED keeps it.
  */
 package cn.mellelio.views.search.adapter;
 
@@ -88,13 +89,11 @@
             }
         }
 
-        // AT_MOST and UNSPECIFIED fall through and keep the summed height, even when it is larger
-        // than heightSize.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-        }
+        // Wrap the items in this manager's padding, then let the parent's specs decide: EXACTLY
+        // takes the spec size, AT_MOST caps the result at it and UNSPECIFIED keeps the result.
+        width = View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec);
+        height = View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec);
 
-        setMeasuredDimension(widthSpec, height);
+        setMeasuredDimension(width, height);
     }
 }
